SourceLatencyAdapter says the same thing twice in several places. The two section title rows are created by near-identical blocks, the physical and other lists go through copied code while the list is built, and both latency bind methods look up and cast their own row. A fix to one copy can easily miss the other. Tidy the adapter so that each of these rules, as well as the choice of the initially expanded row and the in-place row update, is stated once and simply. The rows, their order, the headers, expansion and change notifications must stay exactly as they are.

The adapter treats physical sources and other sources alike nearly everywhere, but the code spells out each side separately. In onCreateViewHolder, VIEW_HEADER_PHYSICAL and VIEW_HEADER_OTHER both inflate a SectionTitleHolder and set its title, and only the string resource differs. In setup, the System branch holds two blocks of the same shape, one for PhysicalHeader and one for OtherHeader, while the Accessory and TwixSource branch repeats the two addAll calls without headers. None of this is wrong today, but a change to how a section is built has to be made in up to four places.

The real difference between the modes in setup is a single yes or no: does a non-empty group get a header in front of it? The order of the groups, physical before other, is the same in every mode, and so is the mapping through ::Latency. I therefore want setup to work out that one answer from viewType and then append the two groups in the same way. A small private function, addSection, takes the header, the states and the answer.

I keep the answer as a when expression that lists all three modes instead of comparing viewType with ViewType.System. The comparison is shorter, but a mode introduced later would silently get no headers. A when used as an expression has to cover every case, so the compiler asks for a decision when ViewType grows.

The empty group is the edge case to get right in addSection. In System mode the present code adds neither header nor rows for an empty list, whereas the other modes call addAll with an empty list, which changes nothing. In the new function the header depends on both showHeader and states.isNotEmpty(), and the addAll call can run unconditionally because an empty list contributes no rows.

Take System mode with an empty physical list and one other state A. The present code skips the first block and ends with Description, OtherHeader, Latency(A). With the new code, showHeaders is true, the physical call adds nothing because its list is empty, and the second call adds OtherHeader and Latency(A), so the result is the same three rows. For Accessory with the same lists, showHeaders is false and both versions give Description, Latency(A).

The choice of the first expanded row is also more tangled than the rule behind it. It mixes an isNotEmpty check, first() and an else that runs straight into a firstOrNull()?.also chain. The rule is simply the first physical state, or failing that the first other state. Two firstOrNull() calls joined by the elvis operator say that directly. I prefer this to concatenating the lists, since it needs no temporary list. With physical [P, Q] and other [A], both versions add the id of P; with physical empty they add the id of A; with both empty they add nothing. The surrounding expandedItems.isEmpty() check stays, so rows that are already open are still respected.

On the binding side, bindLatencyHolder and bindPhysicalLatencyHolder both start by casting items[position] to Latency and returning if that fails. That lookup belongs in onBindViewHolder, which already has the position and decides which method to call. It can fetch the row once, return early when the row is not a Latency, and pass the row on. The bind methods then receive exactly what they use, and their bodies can keep the name latency.

This moves the lookup ahead of the holder type check, so it now also happens for title and description holders. That is harmless: RecyclerView binds positions that exist in the adapter, and those rows fail the cast and return, just as their holders match neither branch today. I also keep the ExpandableLatencyHolder check before the LatencyHolder check. If the first type happens to extend the second, swapping them would send expandable rows to the wrong method.

The two bind methods still assign seekBarListener and resetListener with matching lambdas, and I am leaving those alone. The holders are handled as two separate types here, so sharing the assignments would probably need a common supertype or forwarding properties on the adapter. That is more machinery than two short lines justify, and keeping the assignments in place makes it plain that listeners are still set on every bind.

updateItem removes the old row at index and then inserts the new one at the same index. That is a replacement written as two structural changes, and it shifts every following row back and forth. Assigning items[index] expresses the intent directly. For a list of Description, OtherHeader, Latency(A) and a new state with A's id, index is 2 in both versions, the row at 2 becomes the new Latency, and the other rows keep their positions. The takeIf guard and the notifyItemChanged call with its Unit payload are unaffected.

For the title holders, a private createSectionHolder takes the parent and the string resource id, so each branch of onCreateViewHolder shrinks to one line naming its title. The two view type codes remain separate. Merging them would mean setting the title at bind time, which changes how the holders are recycled and goes beyond tidying. All the new functions are private, and the signatures of setup and updateItem do not change, so callers have nothing to adapt.

A test for setup should cover every mode with both lists filled, with only one filled and with both empty, checking the item count and the view type at each position. It should also pin the initial expansion: the first physical id wins, the first other id is the fallback, and a later setup call leaves an existing selection alone. For updateItem, a known id should trigger one change notification at its index without altering the count, and an unknown id should trigger none.

@@ -62,14 +62,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_DESCRIPTION -> LatencyHeaderViewHolder.inflate(parent, this.viewType)
-            VIEW_HEADER_PHYSICAL ->
-                SectionTitleHolder.inflate(parent).apply {
-                    titleView.setText(R.string.sourceSettings_latency_physicalSection)
-                }
-            VIEW_HEADER_OTHER ->
-                SectionTitleHolder.inflate(parent).apply {
-                    titleView.setText(R.string.sourceSettings_latency_otherSection)
-                }
+            VIEW_HEADER_PHYSICAL -> createSectionHolder(parent, R.string.sourceSettings_latency_physicalSection)
+            VIEW_HEADER_OTHER -> createSectionHolder(parent, R.string.sourceSettings_latency_otherSection)
             // Any other code, in practice VIEW_LATENCY_PHYSICAL, gets a plain LatencyHolder.
             VIEW_LATENCY -> ExpandableLatencyHolder.inflate(parent)
             else -> LatencyHolder.inflate(parent)
@@ -80,10 +74,11 @@
      * Header and description holders need no binding, so only latency holders are handled here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ExpandableLatencyHolder) {
-            bindLatencyHolder(holder, position)
-        } else if (holder is LatencyHolder) {
-            bindPhysicalLatencyHolder(holder, position)
+        val latency = (items[position] as? Latency) ?: return
+
+        when (holder) {
+            is ExpandableLatencyHolder -> bindLatencyHolder(holder, latency)
+            is LatencyHolder -> bindPhysicalLatencyHolder(holder, latency)
         }
     }
 
@@ -96,34 +91,20 @@
         items.clear()
         items.add(Description)
 
-        when (viewType) {
+        val showHeaders = when (viewType) {
             ViewType.Accessory,
-            ViewType.TwixSource -> {
-                items.addAll(physicalStateList.map(::Latency))
-                items.addAll(otherStateList.map(::Latency))
-            }
-            ViewType.System -> {
-                if (physicalStateList.isNotEmpty()) {
-                    items.add(PhysicalHeader)
-                    items.addAll(physicalStateList.map(::Latency))
-                }
-
-                if (otherStateList.isNotEmpty()) {
-                    items.add(OtherHeader)
-                    items.addAll(otherStateList.map(::Latency))
-                }
-            }
+            ViewType.TwixSource -> false
+            ViewType.System -> true
         }
+        addSection(PhysicalHeader, physicalStateList, showHeaders)
+        addSection(OtherHeader, otherStateList, showHeaders)
 
         // Get initial items to be expanded.
         if (expandedItems.isEmpty()) {
             // Runs only while nothing is expanded: the first physical row is chosen, otherwise the
             // first other row, and if both lists are empty nothing is added.
-            if (physicalStateList.isNotEmpty()) {
-                expandedItems.add(physicalStateList.first().id)
-            } else otherStateList.firstOrNull()?.also {
-                expandedItems.add(it.id)
-            }
+            val initialState = physicalStateList.firstOrNull() ?: otherStateList.firstOrNull()
+            initialState?.also { expandedItems.add(it.id) }
         }
 
         notifyDataSetChanged()
@@ -136,17 +117,29 @@
         items.indexOfFirst { it is Latency && it.state.id == state.id }
             .takeIf { it >= 0 }
             ?.also { index ->
-                items.removeAt(index)
-                items.add(index, Latency(state))
+                items[index] = Latency(state)
                 // A non-null payload lets the default item animator reuse the same holder for the
                 // change.
                 notifyItemChanged(index, Unit)
             }
     }
 
-    private fun bindLatencyHolder(holder: ExpandableLatencyHolder, position: Int) {
-        val latency = (items[position] as? Latency) ?: return
+    /**
+     * Appends one Latency row per state, led by the header if showHeader is set. An empty list adds
+     * nothing, not even the header.
+     */
+    private fun addSection(header: RecyclerLatencyItem, states: List<LatencyState>, showHeader: Boolean) {
+        if (showHeader && states.isNotEmpty()) {
+            items.add(header)
+        }
+        items.addAll(states.map(::Latency))
+    }
 
+    private fun createSectionHolder(parent: ViewGroup, titleRes: Int): RecyclerView.ViewHolder {
+        return SectionTitleHolder.inflate(parent).apply { titleView.setText(titleRes) }
+    }
+
+    private fun bindLatencyHolder(holder: ExpandableLatencyHolder, latency: Latency) {
         holder.setup(latency.state)
         // Listeners are reassigned on every bind because holders are recycled across positions.
         holder.seekBarListener = { sourceId, progress -> seekBarListener?.invoke(sourceId, progress) }
@@ -164,8 +157,7 @@
         holder.isExpanded = expandedItems.contains(latency.state.id)
     }
 
-    private fun bindPhysicalLatencyHolder(holder: LatencyHolder, position: Int) {
-        val latency = (items[position] as? Latency) ?: return
+    private fun bindPhysicalLatencyHolder(holder: LatencyHolder, latency: Latency) {
         val isTwixSource = viewType == ViewType.TwixSource
 
         holder.setup(latency.state, isTwixSource)
